The scale can say whether a speed is taken, but not which limit holds it or which speeds a given limit ended up with. After an overlapping setRange, part of a limit's cells may have been overwritten, so callers cannot tell what range a limit really covers. Two queries are wanted: which limit owns a speed, and the lowest and highest speeds a limit currently holds.

Today the class lets callers claim cells with setRange, free them with resetRange, and query free space with findRange and isOccupied. isOccupied only says whether scale[val] differs from EMPTY_CELL. The owning id is stored in the cell, but nothing hands it back. The outcome of setRange is also hard to predict. With checkOverlap it overwrites part of a neighbour's cells, and cells already held by another id are simply skipped when checkOverlap is false. So the id's real extent is not simply minMark..maxMark. A caller that wants to show or check a limit's range would have to redo that scan logic itself.

I want two read-only queries next to isOccupied. getOwner(val) returns scale[val], which is the id or -1 when the cell is free. It has no bounds check, the same as isOccupied, so both accessors behave alike. getRange(id) makes one pass over all MAX_SCALE_SPEED cells and records the first and last index holding that id in an IntPair. I reuse IntPair instead of adding a new type because findRange already returns low/high bounds with -1 as "nothing". I also considered building the range around a known mark, in the way findRange walks from start. That fails because the caller may not know a cell the id still owns after an overlap. A full scan costs 330 reads and always gives the right answer.

There are some edge cases. An id that holds no cell returns low and high both -1. I treat id equal to EMPTY_CELL the same way, returning an empty pair at once. Otherwise getRange(-1) would report the bounds of the free cells, and a caller could take that for a limit. The cells between low and high are not guaranteed to belong to the id. After the upward overlap pass resumes one past its midpoint, a neighbour's cells can be interleaved with the id's cells. The doc comment says so. The IntPair comment currently describes only findRange's meaning of -1, so it has to be reworded to cover both callers. No existing method changes behaviour.

For example, take an empty scale and call setRange(40, 60, 50, 7, false). Cells 40 to 60 become 7, getRange(7) gives low 40 and high 60, getOwner(50) gives 7 and getOwner(10) gives -1. Now take the comment's overlap case. Id 3 holds 30..44, and setRange(40, 60, 50, 7, true) runs. The downward loop claims 49..45, meets 44, computes c = 2 and mid = 42, and overwrites 44 and 43. getRange(7) then gives low 43 and high 60, and getRange(3) gives low 30 and high 42. Today neither answer can be had without reading the private array.

A test should cover these cases: the plain claim, the downward overlap example, an unknown id and id -1 all giving -1/-1, and getRange after resetRange giving -1/-1 again.

@@ -11,8 +11,8 @@
 public class SpeedScale {
 	
 	/**
-	 * A bound left at -1 means no occupied cell was found in that direction, or start itself is
-	 * occupied.
+	 * From findRange, a bound left at -1 means no occupied cell was found in that direction, or
+	 * start itself is occupied. From getRange, both bounds stay -1 when the id holds no cell.
 	 */
 	class IntPair {
 		public int low = -1;
@@ -61,6 +61,34 @@
 	
 	public boolean isOccupied(int val) {
 		return (scale[val] != EMPTY_CELL);  
+	}
+	
+	/**
+	 * Returns the id of the limit owning the given speed, or -1 when the cell is free.
+	 */
+	public int getOwner(int val) {
+		return scale[val];
+	}
+	
+	/**
+	 * Returns the lowest and highest speeds held by id, or -1 in both bounds when the id holds
+	 * no cell. Cells between the bounds may belong to other ids after overlapping setRange calls.
+	 */
+	public IntPair getRange(int id) {
+		IntPair res = new IntPair();
+		
+		if (id == EMPTY_CELL)
+			return res;
+		
+		for(int i = 0; i < MAX_SCALE_SPEED; i++) {
+			if (scale[i] == id) {
+				if (res.low == -1)
+					res.low = i;
+				res.high = i;
+			}
+		}
+		
+		return res;
 	}
 	
 	public boolean setRange(int minMark, int maxMark, int mark, int id, boolean checkOverlap) throws RangeException {
